The map lookups used for addresses and routes cannot ask for results in a particular language. The reverse geocode call (geocode/json) and the directions call (directions/json) send no language, so the service picks one. The address suggestion call hard-codes en_AE in its path, so suggestions are always in that locale, whatever the app's language is. Arabic-language users therefore see English addresses, suggestions and route text. Callers should be able to choose the language or locale for these three lookups. Existing calls must keep sending exactly what they send today.

Three map lookups sit together in this interface. getGoogleMapReverGeo sends a GET to geocode/json with only latlng and key. getPolyline sends a GET to directions/json with origin, destination and key, and converts the reply into GetDirection. getUrbiSuggest sends a GET to a suggests path whose query string is fixed in the annotation, and the only values it takes at runtime are q and key. None of the three lets the caller say which language the reply should be in. For the suggest call, the locale is frozen at en_AE inside the path.

Language matters most in exactly these replies. Reverse geocoding and suggestions return address text that is shown to the user. Directions return route text. An app that offers more than one language can localise its own labels, but it cannot localise what the server writes. That only works if the request asks for a language, and today no method in this interface can ask.

Two approaches suggest themselves. One is to add a language parameter to the existing signatures. That would break every caller that uses the two- and three-argument forms, and it would change what those calls send, so I rule it out. The other is to add a companion method next to each lookup that takes one extra query string. The interface already works this way in other places: directUrlGet repeats the request partnerDataSubmit makes, and setup_services_v1 and setup_services post to the same path with different reply types. A companion method fits that pattern, and it leaves the existing calls byte for byte unchanged.

I give the new methods distinct names rather than overloading the old ones: getGoogleMapReverGeoInLanguage, getPolylineInLanguage and getUrbiSuggestInLocale. Retrofit can handle overloads, but with distinct names, a call site that passes a literal null cannot become ambiguous. Distinct names also make it clearer when reading a call site which request is meant.

For the two Google lookups, the extra argument is a plain @Query("language") String. Retrofit drops a query parameter whose value is null. So getGoogleMapReverGeoInLanguage("25.2,55.3", key, null) builds geocode/json?latlng=25.2%2C55.3&key=... with no language, which is the same URL getGoogleMapReverGeo builds for the same two arguments. With "ar" it builds the same URL with &language=ar on the end. getPolylineInLanguage works the same way, and its reply type stays GetDirection. Asking for a language changes only the text inside fields such as step instructions, not the structure of the JSON, so the existing model should still fill.

The suggest call needs more care, because en_AE is already in the path. If I only added a @Query("locale") to a copy of the same path, the request would carry two locale parameters, and which one the service honours would be unclear. So the companion method uses its own path: the same fixed values minus locale. That path also has page_size=5 only once, where the old path repeats it. The caller's locale is then appended after the fixed part. For q "mall" and locale en_AE, the old method sends suggest_type=address, page_size=5, locale=en_AE, page_size=5, region_id=99, fields=items.point, then q and key. The new method sends suggest_type=address, page_size=5, region_id=99, fields=items.point, then q, key and locale=en_AE. That is the same set of meaningful parameters in a different order, so the two should be equivalent for the service.

The null case differs for the suggest method, and I document it. A null locale drops the parameter entirely. The service then applies its own default, which need not be en_AE. So a caller who wants the current behaviour from the new method should pass en_AE, or simply keep calling getUrbiSuggest. The note on q still applies: Retrofit percent-encodes it, so it goes in raw. I repeat that on the new method so nobody double-encodes there.

getUrbiGeo stays as it is. Its path carries no locale today, and this change is about the lookups where the language is either missing from a service that is known to accept it or pinned in the path. I do not want to guess at a parameter for that endpoint.

Comments need to stay true as well. The existing doc on getUrbiSuggest only talks about encoding q. I extend it to say that the locale is fixed to en_AE there and to point to the companion method. The file header lists the ways methods take their input. I add a sentence saying that the map lookups come in pairs: one method leaves the language to the service or to its path, and the other takes the language or locale from the caller. The header already mentions query strings, so the rest of it still holds.

Nothing else in the interface changes. No existing signature, path or reply type is touched, and the backend form calls, including booking, the cancel calls and the chat calls that are dispatched by number elsewhere, compile and behave as before. There is no new import, since Query and GET are already imported. No server protocol changes for existing requests: the new methods only add a standard query parameter to requests made through them.

A test should pin down the request URLs, not the replies. It can build each new method against a mock web server and inspect the recorded request. With a null language or locale, the request must carry no language or locale parameter. With a value, the parameter must appear exactly once. For getUrbiSuggestInLocale, page_size must appear once and locale only once, even though en_AE is not in the path. The test should also check that getUrbiSuggest still sends its original query string unchanged, duplicated page_size included, so the old method is shown to be untouched.

One edge to note: an empty string is not the same as null. Retrofit sends language= with an empty value rather than dropping it, and the service will probably treat that as invalid or ignore it. I leave that to callers rather than coercing it here, which matches how the interface treats other query strings such as key.

@@ -5,8 +5,10 @@
  * HashMap of fields to a relative path and parse the reply into BaseSessionLoginModel or a more
  * specific model, so a caller builds the field map, picks the method and reads the typed result. A
  * few methods take a full URL, a header map, a JSON body, a multipart file or query strings
- * instead. No state is kept here, and relative paths resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instead. The map lookups whose reply text is shown to the user come in pairs: one method leaves
+ * the language to the service or to a fixed value in its path, and a companion method takes the
+ * language or locale from the caller as a query string. No state is kept here, and relative paths
+ * resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.ixnovik.dtccustomer.retrofit;
 
@@ -204,6 +206,15 @@
     Call<Object> getGoogleMapReverGeo(@Query("latlng") String lang, @Query("key") String key);
 
     /**
+     * Same reverse geocode request as getGoogleMapReverGeo, with the language of the returned
+     * addresses chosen by the caller, for example "ar" or "en". Retrofit leaves out a query
+     * parameter whose value is null, so a null language sends exactly the request the two-argument
+     * method sends, and the service picks its default language.
+     */
+    @GET("geocode/json")
+    Call<Object> getGoogleMapReverGeoInLanguage(@Query("latlng") String lang, @Query("key") String key, @Query("language") String language);
+
+    /**
      * Origin and destination are passed as plain strings that the caller formats before the call.
      * The reply is converted into GetDirection, whose fields must line up with the service's JSON
      * for the parse to fill them.
@@ -211,15 +222,34 @@
     @GET("directions/json")
     Call<GetDirection> getPolyline(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key);
 
+    /**
+     * Same directions request as getPolyline, with the language of the route text, such as the
+     * step instructions, chosen by the caller. The reply is still converted into GetDirection, and
+     * a null language drops the parameter, so the request matches the one getPolyline sends.
+     */
+    @GET("directions/json")
+    Call<GetDirection> getPolylineInLanguage(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key, @Query("language") String language);
+
     @GET("items/geocode?fields=items.point&sort=relevance&region_id=99")
     Call<Object> getUrbiGeo( @Query("lat") String lang, @Query("lon") String lon, @Query("key") String key);
 
     /**
      * Retrofit percent-encodes the search text q itself, so callers pass it raw; encoding it
-     * beforehand would encode it twice.
+     * beforehand would encode it twice. The locale is fixed to en_AE in the path here; use
+     * getUrbiSuggestInLocale to ask for suggestions in another locale.
      */
     @GET("suggests?suggest_type=address&page_size=5&locale=en_AE&page_size=5&region_id=99&fields=items.point")
     Call<Object> getUrbiSuggest(@Query("q") String q, @Query("key") String key);
+
+    /**
+     * Same address suggestion request as getUrbiSuggest, except that the locale comes from the
+     * caller instead of the path, in the same form as en_AE. The path asks for page_size=5 only
+     * once. Passing "en_AE" asks for what getUrbiSuggest asks for. A null locale leaves the
+     * parameter out, and the service then applies its own default, which need not be en_AE. The
+     * search text q is passed raw, as for getUrbiSuggest.
+     */
+    @GET("suggests?suggest_type=address&page_size=5&region_id=99&fields=items.point")
+    Call<Object> getUrbiSuggestInLocale(@Query("q") String q, @Query("key") String key, @Query("locale") String locale);
 
     /**
      * Unlike the form calls, this sends a JSON body built by the caller, with headers supplied as
